The volume meter only shows the current level. When someone speaks too loudly for a moment, the bar reaches the loud colour and falls back almost at once, so a broadcaster watching something else never learns that the input came close to clipping. Please add an opt-in `showPeak` property, off by default and settable from code, that keeps a small mark on the bar at the loudest recently assigned level for about a second and a half. The mark should use the colour of the level it stands for. Meters that do not opt in must look the same as today.

The meter has one piece of visible state, `rmsInternal`. The fill width is computed from it, and `getRmsPaint` picks the fill colour from it. Once that value drops, nothing on screen recalls where it has been. For a level meter this is a real gap, because the brief loud moments are the ones that a person adjusting a microphone most needs to notice.

Take a view 600 px wide that is assigned -3 and, after the bar has settled, -30. Under the present lines the fill reaches 57 / 60 of the width, which is 570 px, in the error colour. It then shrinks to 300 px in the normal colour, and the -3 has left no trace. With `showPeak` on, the fill does the same, but a narrow mark stays with its right edge at 570 px in the error colour until the hold ends.

The first decision is which value to track. `setRmsInternal` looks like a convenient place, since every drawn value passes through it. However, `rmsInternal` is the animated value, and `RMS_ANIMATION_MILLI` is 500 ms. If a loud value is replaced by a quieter one before its animation finishes, the drawn value probably never gets that high, and a peak taken from it would understate exactly the short spikes this feature is for. I therefore track the assigned value in the `rms` setter.

One consequence is that the mark can appear ahead of the fill while the bar is still rising. I think that is right for a peak indicator, because the bar is the smoothed reading and the mark is the true one. When the fill catches up, the mark has nothing more to say, so I draw it only while `peakRms` is greater than `rmsInternal`.

The hold needs a timer, because a level that stops changing may trigger no further redraws, and the mark would then stay for good. A delayed `Runnable` on the view does this without a new import. Each assigned level at or above the current peak stores that level and restarts the delay. I use at-or-above rather than strictly above, so that a steady loud level keeps renewing its hold and the mark still lingers when the level finally falls.

What happens after the hold ends needs care. If releasing only lowered `peakRms` to the latest `rms`, a later quieter assignment would leave the peak above the new level with no callback pending, and the mark would be stuck. The `isPeakHeld` flag prevents this. While it is false, `peakRms` simply takes each lower level, so no mark appears until a level at or above the stored one starts a new hold.

I set the hold to 1500 ms. Since a change of level animates for 500 ms, a hold of similar length would run out just as the bar settles at its lower position. With 1500 ms the mark stays visible for roughly another second after a fall that begins right after the peak is assigned, which is enough time to glance over and read it.

For drawing, the mark needs the same mapping from level to horizontal position as the fill. I move that arithmetic into `levelToX` and call it for both, so the two cannot drift apart. The fill keeps its result: -15 still gives 0.75 of the width, and the checks for a positive width and for the upper limit stay where they are. The mark gets matching limits, so a peak above 0 sits at the right edge and a peak at -60 or lower draws nothing. Its left edge is also kept from going below zero.

The colour has to come from the peak and not from the fill, otherwise a -3 peak would turn to the normal colour as soon as the bar dropped to -30. `getRmsPaint` therefore takes the level as a parameter, and the fill passes `rmsInternal`, so its bands are unchanged. Levels above 0 match neither band and get `normalPaint` today, and the mark follows the same rule. Changing that would alter the fill as well, which is not what is asked for.

Two more moments matter for the state. Switching `showPeak` in either direction releases any held peak and redraws, so an old mark does not reappear when the option is turned on again. Leaving the window does the same, which also takes the pending callback off the queue. If a level is assigned while the view is detached, a new callback may be queued, but it only resets the peak and is harmless.

The option is a plain property that defaults to false. An XML attribute would need a declaration in a resource file, so I leave it for a time when a layout wants it. The broadcast volume controls binding already holds a `VolumeMeterView` as `microphoneVolumeLevel`, and it compiles and draws as it does now, because `trackPeak` is never called while the option is off. The screen that owns those controls still has to turn `showPeak` on for its users to benefit.

A test should pin down the order of events. With the option on, assigning -3 and then -30 should leave the mark at the -3 position in the error colour until 1500 ms have passed, and then remove it. Assigning -3 repeatedly should extend the hold each time. After a release, assigning -40 and later -50 should show no mark. With the option off, the same sequences should draw only the background and the fill within the bar. A peak of 2 is also worth checking, since its mark must end exactly at the view width.

@@ -39,6 +39,7 @@
         private const val TOO_QUIET_UPPER_BOUND = -15f
 
         private const val RMS_ANIMATION_MILLI = 500L
+        private const val PEAK_HOLD_MILLI = 1500L
     }
 
     private val volumeBarHeight = Utility.dpToPixels(4f)
@@ -119,9 +120,33 @@
     var rms: Float = MIN_RMS
         set(value) {
             field = value
+            if (showPeak) {
+                trackPeak(value)
+            }
             animateRmsChange(value)
         }
         get() = field
+
+    /**
+     * Whether a mark stays on the bar at the loudest recently assigned rms. Changing it forgets
+     * any peak held so far.
+     */
+    var showPeak = false
+        set(value) {
+            if (field != value) {
+                field = value
+                releasePeak()
+            }
+        }
+
+    private val peakMarkerWidth = Utility.dpToPixels(2f)
+    /**
+     * Taken from the assigned rms, not from rmsInternal, so that a spike too short for the
+     * animation to reach is still marked.
+     */
+    private var peakRms = MIN_RMS
+    private var isPeakHeld = false
+    private val releasePeakRunnable = Runnable { releasePeak() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -131,6 +156,30 @@
         defStyleAttr: Int
     ) : this(context, attrs, defStyleAttr, 0)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releasePeak()
+    }
+
+    private fun trackPeak(level: Float) {
+        if (level >= peakRms) {
+            peakRms = level
+            isPeakHeld = true
+            removeCallbacks(releasePeakRunnable)
+            postDelayed(releasePeakRunnable, PEAK_HOLD_MILLI)
+        } else if (!isPeakHeld) {
+            // No hold is running, so the peak follows the level down.
+            peakRms = level
+        }
+    }
+
+    private fun releasePeak() {
+        removeCallbacks(releasePeakRunnable)
+        isPeakHeld = false
+        peakRms = rms
+        invalidate()
+    }
+
     private fun setRmsInternal(percent: Float) {
         rmsInternal = percent
         invalidate()
@@ -169,13 +218,10 @@
         canvas.drawRoundRect(0f, 0f, width.toFloat(), volumeBarHeight, volumeBarCornerRadius, volumeBarCornerRadius, backgroundPaint)
 
         // Maps the animated value from MIN_RMS..MAX_RMS onto the view width
-        val rangeDiff = MAX_RMS - MIN_RMS
         // Example: rmsInternal -15 gives 45 / 60 = 0.75, so on a 400 px view the fill is 300 px
         // wide. A value of -60 or lower draws no fill, and values above 0 are clamped to the full
         // width.
-        val valueFromMin = rmsInternal - MIN_RMS
-        val percent = valueFromMin / rangeDiff
-        val percentWidth = percent * width
+        val percentWidth = levelToX(rmsInternal)
         if (percentWidth > 0) {
             val rmsWidth = if (percentWidth > width) width.toFloat() else percentWidth
             canvas.drawRoundRect(
@@ -185,9 +231,35 @@
                 volumeBarHeight,
                 volumeBarCornerRadius,
                 volumeBarCornerRadius,
-                getRmsPaint()
+                getRmsPaint(rmsInternal)
             )
         }
+        if (showPeak && peakRms > rmsInternal) {
+            drawPeakMarker(canvas)
+        }
+    }
+
+    private fun drawPeakMarker(canvas: Canvas) {
+        // The right edge of the mark is where the fill would end at the peak level.
+        val peakX = minOf(levelToX(peakRms), width.toFloat())
+        if (peakX > 0) {
+            canvas.drawRoundRect(
+                maxOf(peakX - peakMarkerWidth, 0f),
+                0f,
+                peakX,
+                volumeBarHeight,
+                peakMarkerWidth / 2f,
+                peakMarkerWidth / 2f,
+                getRmsPaint(peakRms)
+            )
+        }
+    }
+
+    /**
+     * Not clamped: levels outside MIN_RMS..MAX_RMS give positions outside the view.
+     */
+    private fun levelToX(level: Float): Float {
+        return (level - MIN_RMS) / (MAX_RMS - MIN_RMS) * width
     }
 
     private fun drawWarningMarkers(canvas: Canvas, lowerMarkerX: Float, upperMarkerX: Float) {
@@ -243,12 +315,12 @@
         currentAnimator = animator
     }
 
-    private fun getRmsPaint() : Paint {
+    private fun getRmsPaint(level: Float) : Paint {
         // Ranges are checked top-down, so -5 counts as too loud and -15 as warning. For example,
         // -3 gives error, -10 gives warning and -30 gives normal.
-        return if (rmsInternal in TOO_LOUD_LOWER_BOUND..MAX_RMS) {
+        return if (level in TOO_LOUD_LOWER_BOUND..MAX_RMS) {
             errorPaint
-        } else if (rmsInternal in TOO_QUIET_UPPER_BOUND..TOO_LOUD_LOWER_BOUND) {
+        } else if (level in TOO_QUIET_UPPER_BOUND..TOO_LOUD_LOWER_BOUND) {
             warningPaint
         } else {
             normalPaint
